The refrendo check in the foreign-operations validator breaks on signed input. A district, regime, correlative or verifier such as "+28" or "-000124" passes the numeric check, because `Integer.parseInt` accepts a sign. The check-digit step then tries to parse the lone sign character and throws out of `validar`, so none of the operation's criticas are returned. Fields shorter than the fixed refrendo layout only produce a misleading Error 6 that says nothing about the real cause.

Error 5 should accept plain digits only. Too-short fields, or a year without four digits, should get their own error that names the offending fields.

Today the numeric test for the refrendo fields (Error 5) calls `Integer.parseInt` on the district, regime, correlative and verifier and treats any value that parses as good. `Integer.parseInt` accepts a leading '+' or '-'. So "+28" or "-00124" passes Error 5, and `numeros` stays true. If the verifier is also non-zero, the check-digit block runs. It calls `Integer.parseInt(disAduanero.substring(0, 1))` and the similar single-character parses. For a signed field that first character is "+" or "-". That parse throws `NumberFormatException`, but the surrounding try only catches `StringIndexOutOfBoundsException`. The exception therefore leaves `validar` altogether. A caller that loops over the result gets nothing back for that operation, not even the Error 1 or Error 3 criticas already collected.

Take one example: district "+28", year 2010, regime "10", correlative "000124", verifier "7". Today Error 5 is skipped because every field parses. Error 14 is skipped because 2010 is not in the future. The weighted sum then dies on `parseInt("+")`. With the new lines, the same operation gets exactly one Error 5, `numeros` becomes false, and the layout and check-digit tests are skipped. The method returns normally.

The second weakness is how short fields are handled. The catch for `StringIndexOutOfBoundsException` sets `digitoVerificador = verificador + 1` so that the comparison fails and Error 6 is reported. A district "28" with a correct-looking verifier is told its refrendo number "no es válido". The message gives no hint that the district needs three digits. Years behave the same way. `anioRef` is the Integer year as text, so a year of 10 gives "10", the substring at 2..3 fails, and Error 6 follows. A negative year such as -201 gives "-201", whose characters at 2 and 3 are digits. No exception fires, and a meaningless weighted sum is compared against the verifier.

I want the numeric rule to mean "digits only". It should not mean "parses as an int". I will put this in a small private helper, `esNumeroSinSigno`. It walks the characters and rejects anything outside '0'..'9'. After that it still calls `Integer.parseInt` and treats a `NumberFormatException` as a failure. Keeping the parse matters. A very long digit string such as an eleven-digit verifier fails Error 5 today, and it must keep failing. Otherwise the later `Integer.parseInt(operacion.getVerificador())` would overflow and throw. The empty string also still fails, because the loop lets it through but the parse does not. The Error 5 text stays exactly as it is, it is still added at most once per operation, and `numeros` is still set to false. Only the condition in front of it changes.

For the layout I add a new Error 15. It runs before the check digit, under the same condition that already guards the check digit: `numeros && verificador != 0`. A verifier of 0 keeps switching the whole refrendo test off, so operations accepted today with verifier 0 and short fields stay accepted. When a field is too short, Error 15 lists every offending field by name and value, joined with "; ". It then sets `numeros` to false, the same device Error 14 already uses, so Error 6 is not added on top. That changes results for short fields, which today get Error 6 and will get Error 15 instead. That difference is the point of the task.

I keep the existing acceptance of longer fields. The current code reads only the first three district digits, the first two regime digits and the first six correlative digits, and ignores the rest. Rejecting longer values would turn currently valid declarations into errors, and nothing in the code says they are wrong. The Error 15 wording therefore says "al menos" for those three fields. The year is different. The layout takes the last two digits of a four-digit year, and the code reads positions 2 and 3 of the text, which are only the last two digits when there are exactly four. I therefore require 1000 to 9999 for the year. Years above 9999 cannot reach this test anyway, because Error 14 already clears `numeros` for any year after the current one.

Next I move the weighted sum out of the method body. The inline block repeats `Integer.parseInt(x.substring(i, i + 1)) * w` thirteen times, and the weights exist only in a comment. I replace it with `calcularDigitoVerificador` plus a tiny `sumaPonderada` that walks a weight array. The four arrays become constants next to the logger: 2,3,4 for the district, 5,6 for the year, 7,8 for the regime and 9,3,4,5,6,7 for the correlative. The same arrays give the required lengths to the layout check, so the two can never drift apart. Because Error 5 has already guaranteed plain digits and Error 15 the lengths, `sumaPonderada` can read `charAt(...) - '0'` directly, with no parse and no catch. The year weights start at index 2 of the four-digit year text. The modulo 11 and the mapping of 10 to 1 stay as they are.

I check the documented example against the new routine. District "028" gives 0·2 + 2·3 + 8·4 = 38. Year 2010 contributes 1·5 + 0·6 = 5. Regime "10" contributes 1·7 + 0·8 = 7. Correlative "000124" contributes 1·5 + 2·6 + 4·7 = 45. The sum is 95, and 95 % 11 = 7, so verifier "7" passes under both the old and the new lines, and "8" gives Error 6 in both. I carry the example comment over into the helper.

Now an example of the short-field change. District "28", year 10, regime "10", correlative "000124", verifier "5". Today Error 5 passes and the substring on the district throws inside the try, so the result is Error 6. With the new lines the result is one Error 15 that reads "... no cumple el formato requerido: Distrito Aduanero: '28' debe tener al menos 3 dígitos; Año: '10' debe tener 4 dígitos", and no Error 6.

The ordering of criticas stays the same for existing rules. Error 5 still comes before Error 14, and Error 14 before anything refrendo-related. Error 15 slots in exactly where the check digit used to be computed, and Error 6 follows it. The messages of Errors 1 to 14 are unchanged, and so is everything for Bienes/Servicios "2" and other codes. The local variables `anioRef`, `disAduanero`, `regimen` and `correlativo` go away, because the helpers take the operation's values directly. The method's public signature does not change, so the example program and the tests that call `validar(2010, operacion)` still compile.

Several comments need to follow. The Javadoc of `validar` gains a sentence explaining the order of Errors 5, 15 and 6. The Error 14 note says that clearing `numeros` skips only the check digit and that a future year reports only Error 14 "not Error 6 as well". It must now mention the layout test and Error 15 too, since both are skipped. The comment on the verifier-of-zero rule is extended in the same way. The old comment about a field shorter than the layout being unable to match goes away with the catch it described.

The tests should pin down several cases. A signed district ("+28") and a signed correlative ("-00124") must each produce one Error 5 and no exception. A district with a space inside, "0 8", must give Error 5 where `parseInt` used to reject it too. "028"/2010/"10"/"000124" with verifier 7 must still give no critica, and with verifier 8 exactly one Error 6. District "28" with a non-zero verifier must give Error 15 and no Error 6. The same short district with verifier 0 must give nothing. Year 10 must appear in the Error 15 text, and a correlative "0001245" must still be checked on its first six digits. A future year combined with a short district must give only Error 14.

@@ -15,13 +15,22 @@
 
     private static final Logger log = Logger.getLogger(ValidadorOperacionesDelExterior.class);
 
+    // Weights of the refrendo check digit, per field. The length of each array is also the number
+    // of digits the field must have at least (the year must have exactly 4 digits).
+    private static final int[] PESOS_DISTRITO = { 2, 3, 4 };
+    private static final int[] PESOS_ANIO = { 5, 6 };
+    private static final int[] PESOS_REGIMEN = { 7, 8 };
+    private static final int[] PESOS_CORRELATIVO = { 9, 3, 4, 5, 6, 7 };
+
     public ValidadorOperacionesDelExterior() {
 
     }
 
     /**
      * Adds one critica per failed rule and never stops at the first one. A null Bienes/Servicios
-     * skips every rule except Error 1.
+     * skips every rule except Error 1. The refrendo fields must hold plain digits (Error 5) and,
+     * when the verifier is not 0, fill the check-digit layout (Error 15) before the check digit is
+     * compared (Error 6).
      */
     public Collection<Critica> validar(int anio, OperacionType operacion) {
 
@@ -92,15 +101,12 @@
                         // valores numéricos ya que el campo
                         // Bienes/Servicios es igual a 1.
                         boolean numeros = true;
-                        // Year is not parsed here because it is already an Integer. All four
-                        // string fields are parsed in one block, so one bad field gives a single
-                        // Error 5.
-                        try {
-                            Integer.parseInt(operacion.getDistAduanero());
-                            Integer.parseInt(operacion.getRegimen());
-                            Integer.parseInt(operacion.getCorrelativo());
-                            Integer.parseInt(operacion.getVerificador());
-                        } catch (NumberFormatException e) {
+                        // Year is not checked here because it is already an Integer. Each of the
+                        // four string fields must hold only the digits 0-9, with no sign or spaces,
+                        // and fit in an int; any bad field gives a single Error 5.
+                        if (!esNumeroSinSigno(operacion.getDistAduanero()) || !esNumeroSinSigno(operacion.getRegimen())
+                                || !esNumeroSinSigno(operacion.getCorrelativo())
+                                || !esNumeroSinSigno(operacion.getVerificador())) {
                             criticas
                                     .add(CriticaUtil
                                             .crearCriticaError("Error 5: Los campos Distrito Aduanero, Año, Régimen, Correlativo y Verificador de la Operación en Operaciones en el Exterior deben tener valores numéricos ya que el campo Tipo de Operacion es igual a 1"));
@@ -111,56 +117,42 @@
                         Calendar hoy = Calendar.getInstance();
                         int anioActual = hoy.get(Calendar.YEAR);
 
-                        // Setting numeros to false skips the check-digit test. A future refrendo
-                        // year then reports only Error 14, not Error 6 as well.
+                        // Setting numeros to false skips the layout and check-digit tests. A future
+                        // refrendo year then reports only Error 14, not Error 15 or Error 6 as well.
                         if (operacion.getAnio() > anioActual) {
                             criticas.add(CriticaUtil.crearCriticaError("Error 14: El  año del  número de refrendo '"
                                     + operacion.getAnio() + "', es inválido no puede ser mayor a " + anioActual));
                             numeros = false;
                         }
 
+                        // A verifier of 0 turns the layout and check-digit tests off for this
+                        // operation.
+                        int verificador = numeros ? Integer.parseInt(operacion.getVerificador()) : 0;
+
+                        // Error 15: El Número de Refrendo debe cumplir el formato de sus campos
+                        // (Distrito Aduanero, Año, Régimen y Correlativo) para poder calcular el
+                        // dígito verificador.
+                        if (numeros && verificador != 0) {
+                            String camposInvalidos = camposFueraDeFormato(operacion.getDistAduanero(), operacion
+                                    .getAnio().intValue(), operacion.getRegimen(), operacion.getCorrelativo());
+                            if (camposInvalidos != null) {
+                                criticas
+                                        .add(CriticaUtil
+                                                .crearCriticaError("Error 15: El número de refrendo de la Operación en Operaciones en el Exterior no cumple el formato requerido: "
+                                                        + camposInvalidos));
+                                // Without the full layout there is no check digit, so Error 6 is
+                                // not reported as well.
+                                numeros = false;
+                            }
+                        }
+
                         // Error 6: El Número de Refrendo compuesto por los campos
                         // Distrito Aduanero, Año, Régimen,
                         // Correlativo y Verificador de la Operación en Operaciones
                         // en el Exterior no es válido.
-                        int digitoVerificador = 0;
-                        String anioRef = operacion.getAnio().toString();
-                        String disAduanero = operacion.getDistAduanero();
-                        String regimen = operacion.getRegimen();
-                        String correlativo = operacion.getCorrelativo();
-                        // A verifier of 0 turns the check-digit test off for this operation.
-                        int verificador = numeros ? Integer.parseInt(operacion.getVerificador()) : 0;
                         if (numeros && verificador != 0) {
-                            // Weighted sum over a fixed layout: the first 3 digits of the
-                            // district, the last 2 digits of a four-digit year, the first 2 digits
-                            // of the regime and the first 6 digits of the correlative. Weights run
-                            // 2,3,4 | 5,6 | 7,8 | 9,3,4,5,6,7.
-                            try {
-                                digitoVerificador += (Integer.parseInt(disAduanero.substring(0, 1)) * 2);
-                                digitoVerificador += (Integer.parseInt(disAduanero.substring(1, 2)) * 3);
-                                digitoVerificador += (Integer.parseInt(disAduanero.substring(2, 3)) * 4);
-                                digitoVerificador += (Integer.parseInt(anioRef.substring(2, 3)) * 5);
-                                digitoVerificador += (Integer.parseInt(anioRef.substring(3, 4)) * 6);
-                                digitoVerificador += (Integer.parseInt(regimen.substring(0, 1)) * 7);
-                                digitoVerificador += (Integer.parseInt(regimen.substring(1, 2)) * 8);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(0, 1)) * 9);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(1, 2)) * 3);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(2, 3)) * 4);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(3, 4)) * 5);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(4, 5)) * 6);
-                                digitoVerificador += (Integer.parseInt(correlativo.substring(5, 6)) * 7);
-                                // Example: district 028, year 2010, regime 10, correlative 000124 give
-                                // 38 + 5 + 7 + 45 = 95. 95 % 11 = 7, so the verifier must be 7.
-                                digitoVerificador %= 11;
-                                // A remainder of 10 cannot be one digit, so it is mapped to 1.
-                                if (digitoVerificador == 10) {
-                                    digitoVerificador = 1;
-                                }
-                            } catch (StringIndexOutOfBoundsException e) {
-                                // A field shorter than the layout gives no check digit, so the verifier
-                                // cannot match it.
-                                digitoVerificador = verificador + 1;
-                            }
+                            int digitoVerificador = calcularDigitoVerificador(operacion.getDistAduanero(), operacion
+                                    .getAnio().intValue(), operacion.getRegimen(), operacion.getCorrelativo());
                             if (verificador != digitoVerificador) {
                                 criticas
                                         .add(CriticaUtil
@@ -256,4 +248,77 @@
 
         return criticas;
     }
+
+    /**
+     * True when the value holds only the digits 0-9 (no sign or spaces), is not empty and fits in an
+     * int.
+     */
+    private static boolean esNumeroSinSigno(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the refrendo fields that do not fill the check-digit layout, or returns null when
+     * all of them do. Longer district, regime and correlative values are accepted; only their first
+     * digits are used.
+     */
+    private static String camposFueraDeFormato(String disAduanero, int anioRef, String regimen, String correlativo) {
+        StringBuilder campos = new StringBuilder();
+        if (disAduanero.length() < PESOS_DISTRITO.length) {
+            agregarCampo(campos, "Distrito Aduanero", disAduanero, "al menos " + PESOS_DISTRITO.length);
+        }
+        if (anioRef < 1000 || anioRef > 9999) {
+            agregarCampo(campos, "Año", String.valueOf(anioRef), "4");
+        }
+        if (regimen.length() < PESOS_REGIMEN.length) {
+            agregarCampo(campos, "Régimen", regimen, "al menos " + PESOS_REGIMEN.length);
+        }
+        if (correlativo.length() < PESOS_CORRELATIVO.length) {
+            agregarCampo(campos, "Correlativo", correlativo, "al menos " + PESOS_CORRELATIVO.length);
+        }
+        return campos.length() == 0 ? null : campos.toString();
+    }
+
+    private static void agregarCampo(StringBuilder campos, String nombre, String valor, String digitos) {
+        if (campos.length() > 0) {
+            campos.append("; ");
+        }
+        campos.append(nombre).append(": '").append(valor).append("' debe tener ").append(digitos).append(" dígitos");
+    }
+
+    /**
+     * Weighted sum over a fixed layout: the first 3 digits of the district, the last 2 digits of a
+     * four-digit year, the first 2 digits of the regime and the first 6 digits of the correlative.
+     * The fields must already hold only digits and fill the layout.
+     */
+    private static int calcularDigitoVerificador(String disAduanero, int anioRef, String regimen, String correlativo) {
+        int suma = sumaPonderada(disAduanero, 0, PESOS_DISTRITO);
+        suma += sumaPonderada(String.valueOf(anioRef), 2, PESOS_ANIO);
+        suma += sumaPonderada(regimen, 0, PESOS_REGIMEN);
+        suma += sumaPonderada(correlativo, 0, PESOS_CORRELATIVO);
+        // Example: district 028, year 2010, regime 10, correlative 000124 give
+        // 38 + 5 + 7 + 45 = 95. 95 % 11 = 7, so the verifier must be 7.
+        int digito = suma % 11;
+        // A remainder of 10 cannot be one digit, so it is mapped to 1.
+        return digito == 10 ? 1 : digito;
+    }
+
+    private static int sumaPonderada(String valor, int inicio, int[] pesos) {
+        int suma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            suma += (valor.charAt(inicio + i) - '0') * pesos[i];
+        }
+        return suma;
+    }
 }
